When the timestamp database cannot write to its file, the log says only "Failed to write timestamp" plus the exception. The same text is used for a single lost write and for a failed yearly clean-up, and neither says which object was affected. A clean-up that works leaves no trace, and an interrupted close is swallowed. Make the log tell these cases apart: name the object and time of a failed write, report what a clean-up dropped, kept and where it failed, and mention an interrupted close or earlier failed writes at shutdown. Stored data and query results must not change.

The writer thread and the compaction both catch an IOException and log the literal "Failed to write timestamp: " followed by the exception text. In the writer, that means one queued entry did not fully reach the file. In the compaction, it means a rebuild of the whole file stopped somewhere. These are very different situations, and from the log alone nobody can tell which one happened.

Take a queue entry with timestamp 1000 for an object whose id prints as A, and an IOException with the message "disk full". Today the line reads "Failed to write timestamp: java.io.IOException: disk full". A compaction hitting the same error prints exactly the same characters. With the new text, the writer's line starts "Failed to write timestamp 1000", gives the date form, names object A, and says how many writes have failed and how many entries are still queued before ending with the exception. I keep the opening words so that anyone searching for them still finds this case.

The caller cannot supply this information instead. The query server calls add with an object id and gets nothing back, so a failure on the writer thread has no route to it other than the log. The entry is still in hand in the catch block, with both its id and its time, so this is the cheapest and most exact place to report it.

A single failure line is easy to miss, so I also keep a running count of failed writes. The natural point to reset it is a compaction that runs to the end, because the comments there say the file is rebuilt from memory: whatever the file lacked before is then either written again or dropped for age. Resetting it on a failed compaction would be wrong, so the reset comes after the last file call in the try block. The count changes only while the database lock is held, and only log messages read it.

For the compaction I want one line before it starts, and then either a summary or a failure. The starting line goes out before the lock is taken, and it gives the oldest timestamp that caused the run. It matters because the file is asked to clear itself: if the process dies halfway, that line is the only hint that a rebuild was under way. The time measurement begins once the lock is obtained, so the reported milliseconds cover the period in which other users of the lock have to wait, not the wait for the lock itself.

To say where a compaction fails, I keep a short description of the current step. It starts as clearing the file, becomes the table being rewritten, and ends as writing the oldest timestamp. The alternative is a separate try and catch around each file call, but that would multiply the error handling and make it easy to carry on by accident after a failure. One string leaves the control flow as it is, with the same single catch. The table step is set just before the table is created, so an error from that call is attributed to the right object.

Suppose there are two objects, one with three timestamps of which two are more than a year old, and one with a single recent timestamp. Today a successful run logs nothing. The new summary says it dropped 2 timestamps and kept 2 for 2 objects, and adds the new oldest time, the failed writes since the previous rewrite and the time locked. If creating the second table fails, the line says the failure came while rewriting table 2 of 2 and names that object.

The summary is built inside the try block, where the new oldest date is in scope, but it is logged only after the lock is released, so a slow log does not extend the lock. The failure line is still written under the lock, as it is now. An object whose timestamps have all expired still counts as a table, since a table is created for it too; it simply adds nothing to the kept total.

In close, the InterruptedException has an empty handler and the file is closed straight afterwards. An interrupt that cuts a join short can therefore leave a thread working on a file that is being closed. I do not change that order here; I report which of the two threads is alive and how many entries remain queued. Independently of an interrupt, close also states the failed write count when it is above zero, because that is the last moment at which the memory copy could have made up for it.

A test should pin down that the two failures give different messages, that the writer's line contains the object id and time, and that a failed compaction leaves the failed write count alone while a complete one returns it to zero. It should also check that a clean close logs nothing new, and that the dropped and kept totals match the tables. How log output is captured in a test still has to be checked.

@@ -39,6 +39,11 @@
   private long         theOldestTimestamp;
   private CompacterThread theCompacterThread;
   private boolean      theQuitFlag = false;
+  /**
+   * Number of timestamps whose write failed since the file was last completely rewritten. Only
+   * used in log messages; changed with theDatabaseLock held.
+   */
+  private int          theFailedWriteCount = 0;
 
   /**
    * Both threads only leave their loops after seeing the quit flag, so each is interrupted to wake
@@ -56,7 +61,14 @@
       this.join();
     }
     catch (InterruptedException ie)
-    {}
+    { // a join was cut short, so a thread may still be using the file which is closed below.
+      M11Debug.log("Interrupted while closing the timestamp database: compacter thread alive: " +
+                   theCompacterThread.isAlive() + ", writer thread alive: " + this.isAlive() +
+                   ", timestamps still queued: " + theWriteQueue.size());
+    }
+    if (theFailedWriteCount > 0)
+      M11Debug.log("Closing the timestamp database, " + theFailedWriteCount +
+                   " timestamp writes failed since the file was last rewritten");
     theUnderlyingFile.close();
   }
 //--------------------------------------------------------------------------------------
@@ -203,7 +215,13 @@
             theUnderlyingFile.addTimestamp(theQueueEntry.theOid,theQueueEntry.theTimestamp);
           }
           catch(java.io.IOException ioe)
-          { M11Debug.log("Failed to write timestamp: " + ioe.toString());
+          { // the file may now lack a timestamp which is held in memory, so say which one.
+            theFailedWriteCount++;
+            M11Debug.log("Failed to write timestamp " + theQueueEntry.theTimestamp +
+                         " (" + new Date(theQueueEntry.theTimestamp) + ") for object " +
+                         theQueueEntry.theOid.toString() + ", " + theFailedWriteCount +
+                         " failed since the file was last rewritten, " + theWriteQueue.size() +
+                         " still queued: " + ioe.toString());
           }
           // Unlock is not in a finally block, so only an IOException is caught before it.
           theDatabaseLock.unlock();
@@ -304,7 +322,16 @@
       { // the problem is that the get and running at the same time doesn't work.
         // so, we basically have to stop the database, copy it, then start it again.
         // we ask the file to clear itself - then we add all of the data to it.
+        M11Debug.log("Compacting the timestamp database, oldest timestamp is " +
+                     new Date(theOldestTimestamp));
         theDatabaseLock.lock();
+        // progress of this run, for the log messages below.
+        long   theLockedSince = System.currentTimeMillis();
+        String theStep = "clearing the file";
+        String theSummary = null;
+        int    theTableCount = 0;
+        int    theDroppedCount = 0;
+        int    theKeptCount = 0;
         try {
           // The whole file is rebuilt from memory under the lock, so the writer thread cannot add
           // to the old file while this runs.
@@ -319,7 +346,13 @@
             Vector theTimestampTable = (Vector)(theDatabase.get(theOidString));
             // delete anything which is older than one year
             while (theTimestampTable.size() > 0 && ((Date)(theTimestampTable.firstElement())).compareTo(theOneYearAgoToday) < 0)
-              theTimestampTable.remove(0);
+            { theTimestampTable.remove(0);
+              theDroppedCount++;
+            }
+            theKeptCount += theTimestampTable.size();
+            theTableCount++;
+            theStep = "rewriting table " + theTableCount + " of " + theDatabase.size() +
+                      " for object " + theOidString;
             // A table is recreated even for an oid whose timestamps are all gone, so addTimestamp
             // for that oid still finds its entry.
             theUnderlyingFile.createNewTable(theTimestampOid);
@@ -340,14 +373,26 @@
 
           // the oldest timestamp is oldest which has survived a write
           theOldestTimestamp = theOldestTimestampInDatabase.getTime();
+          theStep = "writing the oldest timestamp";
           theUnderlyingFile.writeOldestTimestamp(theOldestTimestampInDatabase.getTime());
+          theSummary = "Compacted the timestamp database: dropped " + theDroppedCount +
+                       " timestamps, kept " + theKeptCount + " for " + theTableCount +
+                       " objects, oldest is now " + theOldestTimestampInDatabase + ", " +
+                       theFailedWriteCount + " failed writes since the previous rewrite, locked for " +
+                       (System.currentTimeMillis() - theLockedSince) + " ms";
+          // everything held in memory is in the file again.
+          theFailedWriteCount = 0;
         }
         catch (java.io.IOException ie)
-        { M11Debug.log("Failed to write timestamp: " + ie.toString());
+        { // the file is cleared first, so it may lack tables until a later run succeeds.
+          M11Debug.log("Failed to compact the timestamp database while " + theStep + ": " +
+                       ie.toString());
         }
 
         // Same as in run: an unchecked exception before this line would leave the lock held.
         theDatabaseLock.unlock();
+        if (theSummary != null)
+          M11Debug.log(theSummary);
       }
     }
   }
